When a user gives up creating or editing an item in an editable list picker, whatever the subclass has already changed in the shared local context stays there. The next successful create or edit then commits those leftovers along with its own changes, so data the user cancelled can still be saved. The same happens when creating or editing breaks off with an unexpected runtime error. An attempt that does not end in a commit should leave nothing pending, for both New and Edit. Successful attempts, and the error message for a failed one, should stay as they are.

The frame's contract is that a subclass creates or changes an item in the shared local context and the frame commits it. Both action_new and action_edit hand the returned id to commitAndSelect, which commits and selects only when the id is not null. A null id means cancelled, according to the comments on createNewItem and editItem. In that case commitAndSelect does nothing at all, so the context is neither committed nor cleaned. Only the catch for OmeaException calls cancelChanges.

That matters because the context is shared and outlives a single button press. Suppose the user presses New, the subclass puts a fresh item into the shared local context, the user backs out, and createNewItem returns null. Under the present lines commitAndSelect(null) skips its whole body and the half-made item stays pending. The user then selects an existing entry, presses Edit and confirms; editItem returns an id and commitChanges runs on the same context, so the abandoned item goes out together with the edit. With the new code the null id leaves committed at false, the finally block calls cancelChanges, and the later edit commits only its own changes.

The second gap is the kind of failure that is handled. The two catch blocks name OmeaException only. If editItem changes a field and then throws, say, an IllegalStateException, that exception passes straight through actionPerformed and the changed field stays pending, with the same consequence at the next commit. Under the new code the exception still propagates exactly as it does today, since I have no reason to swallow it or turn it into a message, but the context is cancelled on the way out.

The smallest repair would be an else branch in commitAndSelect that cancels when the id is null. That covers the first gap and not the second, because a runtime exception from createNewItem or editItem is thrown before commitAndSelect is even entered. Catching RuntimeException in each action as well would close it, but then the rule for when to cancel would be spread over three places and written twice. The two actions are already the same apart from the label and the one call that does the work, so the rule belongs in one spot.

So I give both buttons a common inner class, ItemChangeAction, with a single abstract method, changeItem, that runs the subclass's part. The action for New calls createNewItem there, and the action for Edit calls editItem with the selected item. Everything from obtaining the id to committing sits in changeAndCommit, under a try with a finally that cancels unless the commit went through. This states the rule directly: either the attempt is committed or it is discarded. It also makes commitAndSelect redundant; it is private, so it can go without affecting subclasses.

The order of steps on an OmeaException needs care. Today the changes are cancelled first and the message is shown afterwards. If I put the finally on the same try as the catch that calls showErrorMessage, the message would come up while the stale changes were still in the shared context, which is a bad moment to leave them there if the message waits for the user. Splitting the work keeps the order: changeAndCommit cancels in its finally and only then does the exception reach actionPerformed, which shows it.

The committed flag is set right after commitChanges returns. If commitChanges itself throws, the flag is still false and the changes are cancelled, as they are today for an OmeaException. Selection happens after changeAndCommit has returned, so a problem while selecting the item never triggers a cancel for something that is already saved. A vetoed selection is still swallowed by setSelectedObject.

One consequence deserves attention: cancelChanges works on the whole shared local context, so a cancelled attempt now drops anything pending there, including changes from some other part of the program. The error path already behaves this way, and a successful attempt commits the same whole context, so I consider it consistent. It should still be checked that no code opens this picker with unsaved work of its own in that context. A subclass that already cleans up before returning null will have cancelChanges called a second time, which is probably harmless.

For subclasses nothing changes in the signatures. MIMETypeSelectionFrame extends this class and overrides createNewItem and editItem with the same return type and throws clause, so it compiles as before. Its side of the contract does become firmer, though, so I say in the comments on both abstract methods that pending changes are discarded on null or on an exception, and the class comment mentions it too.

A test needs a subclass whose two methods can be told what to do, plus a context that records commits and cancels. It should pin down that a null id gives one cancel and no commit, that an id gives one commit and no cancel and leaves that item selected, that a runtime exception cancels and still reaches the caller, and that an OmeaException cancels before the message appears. The most telling case is the sequence from above: a cancelled New followed by a confirmed Edit, where only the edited item may be saved. Each of these applies to New and Edit alike.

@@ -24,31 +24,22 @@
 
 /**
  * Picker over all objects of one pool, shown as a list, whose items can be created and edited.
- * Subclasses create or change an item in the shared local context; this frame commits it.
+ * Subclasses create or change an item in the shared local context; this frame commits it,
+ * or discards the pending changes if the attempt is cancelled or fails.
  */
 public abstract class EditableListSelectionFrame extends SelectionFrame {
     protected final OmeaEnvironment context;
     private final Selector selector;
 
-    private final Action action_new = new AbstractAction(Language.getText("select.new")) {
-        public void actionPerformed(ActionEvent e) {
-            try {
-                commitAndSelect(createNewItem());
-            } catch (OmeaException ex) {
-                context.sharedLocalContext().cancelChanges();
-                Messages.showErrorMessage(ex);
-            }
+    private final Action action_new = new ItemChangeAction(Language.getText("select.new")) {
+        protected OmeaObjectId changeItem() throws OmeaException {
+            return createNewItem();
         }
     };
 
-    private final Action action_edit = new AbstractAction(Language.getText("select.edit")) {
-        public void actionPerformed(ActionEvent e) {
-            try {
-                commitAndSelect(editItem((OmeaObjectId) selector.getSelectedItem()));
-            } catch (OmeaException ex) {
-                context.sharedLocalContext().cancelChanges();
-                Messages.showErrorMessage(ex);
-            }
+    private final Action action_edit = new ItemChangeAction(Language.getText("select.edit")) {
+        protected OmeaObjectId changeItem() throws OmeaException {
+            return editItem((OmeaObjectId) selector.getSelectedItem());
         }
     };
 
@@ -74,10 +65,16 @@
         pack();
     }
 
-    /** @return the id of the item created in the shared local context, or null if cancelled */
+    /**
+     * Pending changes are discarded if this returns null or throws an exception.
+     * @return the id of the item created in the shared local context, or null if cancelled
+     */
     protected abstract OmeaObjectId createNewItem() throws OmeaException;
 
-    /** @return the id of the item changed in the shared local context, or null if cancelled */
+    /**
+     * Pending changes are discarded if this returns null or throws an exception.
+     * @return the id of the item changed in the shared local context, or null if cancelled
+     */
     protected abstract OmeaObjectId editItem(OmeaObjectId id) throws OmeaException;
 
     public void setSelectedObject(Object object) {
@@ -87,10 +84,39 @@
         }
     }
 
-    private void commitAndSelect(OmeaObjectId id) throws OmeaException {
-        if (id != null) {
-            context.sharedLocalContext().commitChanges();
-            setSelectedObject(id);
+    /** Lets the subclass change an item, then either commits and selects it or discards the changes. */
+    private abstract class ItemChangeAction extends AbstractAction {
+        ItemChangeAction(String name) {
+            super(name);
+        }
+
+        protected abstract OmeaObjectId changeItem() throws OmeaException;
+
+        public void actionPerformed(ActionEvent e) {
+            try {
+                OmeaObjectId id = changeAndCommit();
+                if (id != null) {
+                    setSelectedObject(id);
+                }
+            } catch (OmeaException ex) {
+                Messages.showErrorMessage(ex);
+            }
+        }
+
+        private OmeaObjectId changeAndCommit() throws OmeaException {
+            boolean committed = false;
+            try {
+                OmeaObjectId id = changeItem();
+                if (id != null) {
+                    context.sharedLocalContext().commitChanges();
+                    committed = true;
+                }
+                return id;
+            } finally {
+                if (!committed) {
+                    context.sharedLocalContext().cancelChanges();
+                }
+            }
         }
     }
 }
